When a playlist is shuffling, "previous" does not go back to the track that was playing before. It goes to the track just above the current one in the list, which in shuffle is usually a track the listener never heard in this session. Going back in shuffle should return to the tracks actually played, most recent first, for a reasonable number of steps. Once there is nothing left to go back to, it should act as it does today. Sequential playback, repeat handling and the saved playlist file should not change.

Today `advance` in shuffle mode picks the next index with `shuffleRandom.nextInt(size)`. `previous` ignores the shuffle mode entirely. It computes `currentIndex - 1` and, below zero, goes to the last track when repeating all, or otherwise stays on the first. That is the right rule for sequential playback, where the track before in the list is the track played before. In shuffle the two are unrelated. Suppose a five-track playlist sits at index 2 and shuffle moves it to index 4. The listener then presses back and lands on index 3, a track that was never played, instead of returning to index 2.

The cause is that the playlist keeps no memory of where shuffle has been. `currentIndex` is the only position state, and the random sequence cannot be run backwards. Because `shuffleRandom` is static and shared, it could not be replayed for one playlist anyway. So the playlist itself has to remember the tracks shuffle moved away from, and `previous` has to step back through that memory before falling back to the list rule.

I keep a per-instance `List<Integer>` of the indexes shuffle left, oldest first. `ArrayList` and `List` are already imported, so nothing new is needed. A deque would read a little more naturally, but it needs another import and gives nothing here. The list stays short, and removing from either end of it is cheap enough. I cap it at a fixed number of entries, dropping the oldest, so a long shuffle session cannot grow it without bound. A hundred steps back is far more than a listener will ever press.

A small helper does the recording and is called from `advance` just before `currentIndex = next`. When shuffling, it appends the current index, but only if that index is valid and differs from `next`. `nextInt(size)` can return the track already playing, and remembering it would make back appear to do nothing. The repeat-one-track early return in `advance` never reaches the helper, so replaying a finished track records nothing, which is right because the position did not change. The `return false` path for running past the end is also left as it is. It can only be reached sequentially, since a shuffled index is always below `size`.

History only makes sense for one continuous run of shuffling. If the listener turns shuffle off and later back on, old entries would send back to tracks from a different run. Since `shuffleMode` is a public field with no setter to hook, I handle this lazily. Whenever `advance` or `previous` runs while not shuffling, the history is cleared. Sequential playback therefore behaves exactly as before, and a fresh shuffle run starts from an empty memory.

`previous` first asks a second helper for the most recent remembered index that is still valid, removing entries as it goes. `items` is a public list that callers could shrink, so a remembered index may now be out of range. Such entries are simply skipped. If one is found, it becomes `currentIndex` and `previous` returns true. If not, the existing rule applies unchanged, including the repeat-all wrap and staying on the first track. The empty-playlist check still comes first, so an empty playlist still returns false. In the earlier example, the new code takes the playlist from index 4 back to index 2. A second back press finds the history empty and goes to index 1 by the list rule.

`setCurrentIndex` needs a decision. It is probably how a screen puts the playlist at a track the listener tapped, or re-syncs with the service; a caller reads `currentIndex()` back, so the two probably get used together. A direct choice is not part of the shuffle run, so I clear the history when the index actually changes. Setting the same index again leaves the history alone, which keeps a harmless re-sync from wiping it. I considered recording the old index on a direct pick instead. However, a restore at start-up or a sync with the service would then leave entries the listener never chose, and that is worse than losing a few steps back.

`advance` itself keeps assigning `currentIndex` directly rather than going through `setCurrentIndex`. That matters because otherwise every shuffle step would wipe the history it had just recorded.

Nothing about saving changes. `PlaylistLoader` copies the same fields and writes the same JSON, and the history is deliberately not stored, so existing saved files and the saved-field comparison in the manager test are untouched. Both constructors get an empty history from the field initializer. The static `reset()` still only restarts the random sequence. History belongs to each playlist and starts empty whenever a playlist is built or loaded.

The comments need mending wherever they become false. The class comment now mentions that going back while shuffling retraces played tracks. The `advance` comment says the track it leaves is remembered when shuffling. The `previous` comment no longer claims it always moves to the list neighbour: it describes the shuffle history first and then the old rule as the fallback. I also document `setCurrentIndex`, since it now has a side effect.

Two edge cases are worth spelling out. If the current index is -1 before anything has played, a shuffled first `advance` records nothing, because the index is not valid. A back press then finds no history and goes to the index one below the shuffled one by the list rule, or, from index 0, stays on the first track or goes to the last track when repeating all, just as today. If shuffle picks the same track twice in a row, only the genuine moves are remembered, so back skips over the repeat.

A test should pin down several things. In shuffle, several `advance(MANUAL)` calls followed by as many `previous()` calls should visit the played indexes in reverse. Once the history runs out, `previous` should fall back to `currentIndex - 1`. Switching to `SEQUENTIAL` should make `previous` use the list neighbour and drop the history. `setCurrentIndex` to a new index should clear the history. Entries beyond the cap should be forgotten oldest first. Calling `reset()` before each case keeps the shuffled indexes reproducible.

@@ -21,6 +21,8 @@
  * and reads it back.
  * Two playlists match when they have the same playlistId and key; shuffle picks the
  * next track from one shared random sequence that {@link #reset()} starts again.
+ * While shuffling, each playlist remembers the tracks it moved away from, so that
+ * {@link #previous()} goes back to the track played before rather than the one above it.
  */
 public class Playlist {
 
@@ -35,6 +37,9 @@
     public enum Source { MANUAL }
 
     private static final long SHUFFLE_SEED = 35188L;
+
+    /** How many shuffled tracks {@link #previous()} can step back through. */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     private static Random shuffleRandom = new Random(SHUFFLE_SEED);
 
@@ -56,6 +61,12 @@
 
     private int currentIndex = -1;
 
+    /**
+     * The tracks shuffle moved away from, oldest first; {@link #previous()} steps back through
+     * them. Kept only while shuffling, and not saved.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+
     private Playlist(final PlaylistExpander expander) {
         name = expander.name;
         playlistId = expander.playlistId;
@@ -143,7 +154,14 @@
         return currentIndex;
     }
 
+    /**
+     * Puts the playlist at that track. Choosing another track starts the shuffle history again;
+     * setting the same track leaves it alone.
+     */
     public void setCurrentIndex(final int index) {
+        if (index != currentIndex) {
+            shuffleHistory.clear();
+        }
         currentIndex = index;
     }
 
@@ -167,7 +185,8 @@
 
     /**
      * Moves to the next track. A finished track is played again when repeating one track; past the
-     * last track it goes back to the first only when repeating all.
+     * last track it goes back to the first only when repeating all. When shuffling, the track it
+     * moves away from is remembered for {@link #previous()}.
      * @return false when there is no next track (the index is then left alone).
      */
     public boolean advance(final AdvanceMode mode) {
@@ -185,13 +204,16 @@
             }
             next = 0;
         }
+        rememberShuffled(next);
         currentIndex = next;
         return true;
     }
 
     /**
-     * Moves to the track before; before the first one it goes to the last when repeating all, and
-     * stays on the first otherwise.
+     * Moves to the track before. When shuffling, that is the track played before this one, as far
+     * back as shuffle remembers. Otherwise, or once nothing is remembered, it is the one before in
+     * the list: before the first one it goes to the last when repeating all, and stays on the first
+     * otherwise.
      * @return false when the playlist is empty.
      */
     public boolean previous() {
@@ -199,12 +221,53 @@
         if (size == 0) {
             return false;
         }
+        final int shuffled = popShuffled();
+        if (shuffled >= 0) {
+            currentIndex = shuffled;
+            return true;
+        }
         int prev = currentIndex - 1;
         if (prev < 0) {
             prev = (repeatMode == RepeatMode.ALL_TRACKS) ? size - 1 : 0;
         }
         currentIndex = prev;
         return true;
+    }
+
+    /**
+     * Remembers the current track before shuffle moves to the next one; drops what is remembered
+     * when not shuffling.
+     */
+    private void rememberShuffled(final int next) {
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            shuffleHistory.clear();
+            return;
+        }
+        if (!isValidIndex(currentIndex) || (next == currentIndex)) {
+            return;
+        }
+        shuffleHistory.add(currentIndex);
+        while (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * The last remembered shuffled track that is still in the playlist, taken off the history;
+     * -1 when there is none or the playlist is not shuffling (the history is then dropped).
+     */
+    private int popShuffled() {
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            shuffleHistory.clear();
+            return -1;
+        }
+        while (!shuffleHistory.isEmpty()) {
+            final int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (isValidIndex(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // ***************** Loading and saving *****************
